The two entry points for asking for the permission, `request` and `requestWithCallbacks`, each carry their own full copy of the same flow. Each one builds the one-entry name list, registers its own forwarding callback, copies the result array and re-checks the fixed permission. Only what happens at the very end differs. Any future change to that flow has to be made twice, and the copies can quietly drift apart. I want one shared flow with only the outcome handling differing, and no change in what either caller experiences.

Today both public methods on `Request` do the same work in full. Each creates a raw `ArrayList`, adds one decoded name picked by `DeviceUtils.INSTANCE.isR()`, and calls `PermissionHelper.requestPermissions` with an anonymous `ForwardingCallback`. Each callback then checks `strArr` for null, forwards a copy of it to `super.onResult`, and ignores `z` in favour of a fresh `PermissionHelper.isGranted` check against `AppEnv.getContext2()` with the same encoded permission literal.

The only real difference is the last branch. `request` shows a toast when the fresh check fails and otherwise invokes `callback` if it is non-null. `requestWithCallbacks` invokes `grantedCallback` or `deniedCallback`, skipping whichever is null. Everything before that branch is duplicated almost character for character, including the encoded permission string. If someone later changes which permission is re-checked, or how the result is forwarded, they must find and change both copies.

The duplication is avoidable because `request` is a special case of `requestWithCallbacks`. "Run the callback if granted, show the toast otherwise" is exactly "granted callback = `callback`, denied callback = show the toast". So I want `request` to delegate to `requestWithCallbacks`. It passes its own `callback` as the granted action and a small anonymous `Function0<Unit>` as the denied action. That action calls `ToastUtils.show$default` with the same arguments as today and returns `Unit.INSTANCE`.

I prefer this direction over the reverse, where `requestWithCallbacks` would be built on `request`. `request` has no way to express a caller-supplied denied action, so the toast would leak into `requestWithCallbacks`. Another option is a third private method taking both actions, with both public methods calling it. That would work, but it adds a layer that `requestWithCallbacks` already is: its null-skipping branches are exactly the general case. I use an anonymous class rather than a lambda because the file builds its callback objects that way.

I also want to pull the two repeated fragments out of the remaining callback. The first is building the requested name array, which becomes `permissionsToRequest()`. The second is the fresh grant check, which becomes `isCheckedPermissionGranted()`. The encoded literals move into private constants on `Request`, `CHECKED_PERMISSION` and `DENIED_TOAST`. Their text stays exactly as it is and is still passed through `StringDecoder.decode` at the point of use, so nothing about what is decoded, or when, changes. The empty-literal ternary for the requested name moves into the helper unchanged, so whatever it yields today it still yields. The raw `ArrayList` and `toArray(new String[0])` stay as well. The helper still produces a one-element `String[]`, as the existing comment says.

Caller-visible behaviour stays the same in every case. Take `request(activity, cb)` where the fixed permission is held when the result arrives. Today the `!isGranted` test is false, `callback` is non-null, and `cb.invoke()` runs once with no toast. Under the new flow, `requestWithCallbacks` sees `isCheckedPermissionGranted()` true and calls `grantedCallback`, which is `cb`, once. Now take the same call when the permission is missing. Today the toast is shown with length argument 0 and mask 4, and `cb` is not called. Under the new flow the denied branch runs the anonymous `Function0`, which makes the same `show$default` call, and `cb` is untouched.

`request(activity, null)` with the permission held does nothing both before and after, because the granted branch skips a null `grantedCallback`. `ConfirmDialog` passes a `ResultCallback` to `request`. `ExitConfirmActivity` passes two actions to `requestWithCallbacks`. Neither signature changes, so both keep compiling and getting the same outcomes.

A few details need care. The anonymous denied action captures `activity`, which is never reassigned in `request`, so it is effectively final. Its `Unit.INSTANCE` return value is ignored by `requestWithCallbacks`. The null check on `activity` now runs twice for `request`: once in `request` and once in the delegate. It is the same call with the same message, so a null activity still fails before anything is requested.

The ordering also stays as it is. The result is forwarded to `super.onResult` with a copied array before the grant check, and at most one of the two actions runs per result. The explanatory comments that lived only in `request`'s copy move to the single remaining callback, so they stay accurate. The class-level comment says both methods pass their own anonymous callback and describes `request` as a separate path, which stops being true, so it needs rewording to say that everything goes through `requestWithCallbacks`.

Nothing else needs to change. `ArrayList`, `Arrays`, `DeviceUtils`, `Function0` and `Unit` are all still used, and no new import is needed. A test should pin down three things with a stubbed `PermissionHelper`. First, `request` invokes its callback exactly once and shows no toast when the fixed permission is held. Second, it shows one toast and never invokes the callback when the permission is not held. Third, `requestWithCallbacks` still runs only the matching action and tolerates null actions. A further check that both entry points request the same single name, and ignore the reported flag in favour of the fresh check, would guard against the two paths diverging again.

@@ -1,9 +1,9 @@
 /*
  * Requests one permission through PermissionHelper and reacts to the result; DeviceUtils.isR()
- * picks which name is requested. Both request methods pass an anonymous ForwardingCallback that
- * first forwards the result to its parent, then ignores the reported flag and re-checks a fixed
- * permission against the app context. request shows a toast when that permission is missing, while
- * requestWithCallbacks runs the granted or denied callback.
+ * picks which name is requested. Every request goes through requestWithCallbacks, whose anonymous
+ * ForwardingCallback first forwards the result to its parent, then ignores the reported flag and
+ * re-checks a fixed permission against the app context. requestWithCallbacks runs the granted or
+ * denied callback; request reuses it with a toast as the denied action.
  */
 package app.ui.base.host;
 
@@ -33,6 +33,12 @@
     public static final Request INSTANCE = new Request((DefaultConstructorMarker) null);
 
     public static final class Request {
+        /** Encoded name of the permission re-checked when a result arrives. */
+        private static final String CHECKED_PERMISSION = "Aw8QBgobHXEdBAYfABAWGg0PWiM3Oy0aMiQsJiwxKzIuPicgKiA4GCg=";
+
+        /** Encoded text of the toast request shows when that permission is missing. */
+        private static final String DENIED_TOAST = "hO/8kvjxnPvcicDX";
+
         public Request() { }
 
         public Request(DefaultConstructorMarker marker) {
@@ -41,9 +47,19 @@
 
         public final void request(Activity activity, Function0<Unit> callback) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-            ArrayList arrayList = new ArrayList();
-            // The isR() check picks one of two names, so the list always holds exactly one entry.
-            arrayList.add(StringDecoder.decode(DeviceUtils.INSTANCE.isR() ? "" : ""));
+            // Same flow as requestWithCallbacks; a missing permission shows a toast in place of a
+            // caller-supplied denied callback.
+            requestWithCallbacks(activity, callback, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    ToastUtils.show$default(activity, StringDecoder.decode(DENIED_TOAST), 0, 4, null);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        public final void requestWithCallbacks(Activity activity, Function0<Unit> grantedCallback, Function0<Unit> deniedCallback) {
+            Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
             PermissionHelper.requestPermissions(
                     activity, new ForwardingCallback() {
                         @Override
@@ -53,30 +69,9 @@
                             // receives its own array.
                             super.onResult(z, Arrays.copyOf(strArr, strArr.length));
                             // The outcome comes from this fresh check rather than from z, so the
-                            // callback fires only if the permission is held when the result
-                            // arrives.
-                            if (!PermissionHelper.isGranted(AppEnv.getContext2(),
-                                    StringDecoder.decode("Aw8QBgobHXEdBAYfABAWGg0PWiM3Oy0aMiQsJiwxKzIuPicgKiA4GCg="))) {
-                                ToastUtils.show$default(activity, StringDecoder.decode("hO/8kvjxnPvcicDX"), 0, 4, null);
-                            } else if (callback != null) {
-                                callback.invoke();
-                            }
-                        }
-                    }, (String[]) arrayList.toArray(new String[0]));
-        }
-
-        public final void requestWithCallbacks(Activity activity, Function0<Unit> grantedCallback, Function0<Unit> deniedCallback) {
-            Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(StringDecoder.decode(DeviceUtils.INSTANCE.isR() ? "" : ""));
-            PermissionHelper.requestPermissions(
-                    activity, new ForwardingCallback() {
-                        @Override
-                        public void onResult(boolean z, String... strArr) {
-                            Intrinsics.checkNotNullParameter(strArr, StringDecoder.decode("BgQaDTUXCzIEEgcbBg0W"));
-                            super.onResult(z, Arrays.copyOf(strArr, strArr.length));
-                            if (PermissionHelper.isGranted(AppEnv.getContext2(),
-                                    StringDecoder.decode("Aw8QBgobHXEdBAYfABAWGg0PWiM3Oy0aMiQsJiwxKzIuPicgKiA4GCg="))) {
+                            // granted callback fires only if the permission is held when the
+                            // result arrives.
+                            if (isCheckedPermissionGranted()) {
                                 // Either callback may be null; exactly one branch is taken per
                                 // result, and a null callback in that branch is skipped silently.
                                 if (grantedCallback != null) {
@@ -90,7 +85,18 @@
                                 deniedCallback.invoke();
                             }
                         }
-                    }, (String[]) arrayList.toArray(new String[0]));
+                    }, permissionsToRequest());
+        }
+
+        private static String[] permissionsToRequest() {
+            ArrayList arrayList = new ArrayList();
+            // The isR() check picks one of two names, so the list always holds exactly one entry.
+            arrayList.add(StringDecoder.decode(DeviceUtils.INSTANCE.isR() ? "" : ""));
+            return (String[]) arrayList.toArray(new String[0]);
+        }
+
+        private static boolean isCheckedPermissionGranted() {
+            return PermissionHelper.isGranted(AppEnv.getContext2(), StringDecoder.decode(CHECKED_PERMISSION));
         }
     }
 }
